The WeChat mini-program card shared from a live room always opens the release build of the mini-program. That makes it impossible to try room sharing against the test or preview build before a release goes out. The host app should be able to choose which build a shared card opens. Release stays the default, so existing setups keep behaving as they do now.

When a cover image finishes loading, or fails to load, realShareExProgram builds a WXMiniProgramObject. Its miniprogramType is set to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The comment on that line already lists the three builds WeChat knows: release 0, test 1, preview 2. Since the value is a constant, no code path can send a card into a test or preview build. The app constructs this class once with `new LiveShopOutBehavior()` and hands it to LiveShopHelper, so any choice has to be made on that instance.

I want a per-instance setting with release as its default. The class already keeps per-instance state in fields such as isShare and channelManager, so a plain int field fits that pattern. A public setter lets the app pick the build, and a small getter lets it read the choice back. I am not adding a constructor parameter, because that would change the one call the app makes today. I am also not changing the interface methods such as shareWxProgram, because they belong to ILiveShopOutBehavior and other code implements or calls them with the current signatures.

The setter accepts only 0, 1 and 2, the values listed in the existing comment. For anything else it throws IllegalArgumentException and leaves the previous choice in place, so a bad value cannot reach WeChat. I compare against the numbers from that comment rather than relying on further SDK constants. Only the release constant is already used here.

The field is read inside realShareExProgram, at the moment the card is sent. The Glide load in shareWxProgram is asynchronous, so a type set after shareWxProgram but before the callback fires still applies to that share. That is the simplest rule to explain and it matches how isShare is handled. The inline comment on the miniprogramType line should mention that the value now comes from the setting. Nothing else in the share changes: the path, title, description, thumbnail and scene stay as they are. The QR code path in createShareQRCode builds a web link and has no mini-program type, so it needs no change.

As an example, take showId 7 with no login. Today the card has path "/pages/live/room?id=7" and miniprogramType 0. With the default unchanged, the new code sends exactly the same card. After setMiniProgramType(2), the same share sends path "/pages/live/room?id=7" with miniprogramType 2, the preview build. A call of setMiniProgramType(3) throws, and the next share still uses 2. A test should pin down three things: a fresh instance reports 0, the values 0 to 2 are stored and read back, and -1 and 3 throw without changing the stored value.

@@ -108,6 +108,27 @@
      * 是否已分享，防止重复分享
      */
     private boolean isShare = false;
+    /**
+     * 分享小程序卡片时打开的小程序版本：正式版:0，测试版:1，体验版:2，默认正式版
+     */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Chooses which build of the mini-program a shared card opens. Only 0 (release), 1 (test)
+     * and 2 (preview) are accepted; anything else throws and leaves the current choice as it is.
+     * The value is read when the card is sent, so it also applies to a share whose cover is still
+     * loading.
+     */
+    public void setMiniProgramType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unsupported mini-program type: " + type);
+        }
+        this.miniProgramType = type;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
 
     public LiveShopOutBehavior() {
         // Each instance subscribes as soon as it is built, so login relaying works before any
@@ -353,7 +374,8 @@
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // The web base URL is the fallback page for WeChat clients that cannot open mini-programs.
         miniProgramObj.webpageUrl = getMobileWebUrl();  // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        // The build comes from setMiniProgramType and is release unless the app chose otherwise.
+        miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
         // 小程序原始ID
         miniProgramObj.userName = wechatMiniProgramUsername;
         // 跳转参数
